When an opponent faces direction 1 and is not its group's highlighted leader, it stops animating while its path index lies inside an obstacle's range. The pass that redraws items above the obstacle zones fetches that opponent's key frame at time 0 instead of at its stateTime, and that frame covers the correctly animated sprite from the base pass. Opponents in groups A, B and C should look the same above a zone as they do elsewhere. The opponent drawing should also live in one place, so the base pass and the redraw cannot drift apart again.

In drawItems the opponents are drawn in two passes. They are drawn first in the base pass under level.world.texture. For each obstacle, an opponent whose getCurrentIndex lies between ob.startIndex and ob.end, both ends inclusive, is drawn again after the zones, so it sits on top of them. Each of groups A, B and C has its own copy of the drawing logic in both passes, which makes six near-identical blocks of about eighteen lines.

The six copies have already diverged. In the base pass, the non-leader branch for direction 1 draws with car.animation.getKeyFrame(0, car.stateTime). In the redraw pass, the same branch in all three groups draws with car.animation.getKeyFrame(0, 0). The redraw for group A even carries a comment describing this. Every other branch matches: the leader branches use the group's world animation at stateTime in both passes, and the upright non-leader branch uses stateTime in both.

The redraw is painted over the base-pass sprite at the same position, size and rotation, so the redraw's frame is the one that shows. Take a non-leader opponent B at list index 1, facing direction 1, with stateTime 0.8 and current index 12, and one obstacle with startIndex 10 and end 14. Today the base pass draws frame getKeyFrame(0, 0.8), and the redraw then draws getKeyFrame(0, 0) over it, so the opponent shows its first frame. When the same opponent reaches index 20, it is outside the range and only the base pass draws it, so it animates again. The visible effect is a flipped opponent that freezes while it crosses a zone and resumes once it leaves. Nothing is wrong with the zones themselves. The same opponent facing direction 2 would show getKeyFrame(0, 0.8) in both passes and animate normally, so only the flipped non-leaders are affected.

The smallest possible fix is to change the three literal zeros to car.stateTime. That repairs today's symptom but keeps six copies of one piece of logic, and this drift came from exactly that copying. The next change to how an opponent is drawn, such as a new direction value or a different leader width, would have to be made six times, with the same chance of missing one. So I want one private method that draws a single active opponent, called from all six places.

The method needs to know which group it is drawing, because the highlighted leader of each group uses a different world animation: opponentAAnimation, opponentBAnimation or opponentCAnimation. I could pass the animation object in. That would put a parameter type into the method signature that this class otherwise never names. Passing an int group of 0, 1 or 2 and choosing the animation inside the leader branch keeps the signature to types the class already uses: LevelController, Canvas and PathWalker. Group 0 is A, group 1 is B, and anything else falls to C. Only 0, 1 and 2 are ever passed.

The method takes the level, the canvas, the item, its list index i and the group. It needs i because the leader rule is "i==0 and highlightLeader", evaluated against the item's position in its own group list. That is exactly what the loops test today. Inside, the structure stays the same as the base-pass blocks. Directions 2 to 4 draw with positive height and direction 1 with negated height. In the leader branch the width comes from 922f * car.size.height / 264f. In the non-leader branch the width is car.size.width and the key frame is at car.stateTime. Any other direction still draws nothing. I keep the nested if and else-if shape rather than computing a signed height into a local. That way none of the arithmetic changes type, and the draw calls stay recognisably the ones they replace.

The loops keep their own bookkeeping. Each loop still assigns currentItem = car from its list before anything else, still skips inactive items with continue, and in the redraw still checks the index range before drawing. The callers elsewhere read overlay.currentItem after drawItems and treat it as a PathWalker, so those assignments, and the order in which they happen, must not move into the helper or change. They stay exactly where they are.

The negative-fuel overlay stays in the redraw loops, after the call and inside the range check. It draws refuelIcon at the 922:264 width only for items inside an obstacle's range. The comment above it says this happens only in that pass, and that stays true. Folding the overlay into the shared method would also draw it in the base pass. That is a separate behaviour question, and I leave it alone.

The walkers are not part of this. The walker redraw above obstacles already matches the base pass line for line, including the wobble rotation and key frame 1 at time 0 for the wobbling first walker. Pulling the walkers into a shared method as well would be tidy, but it would not fix anything, so it stays out of scope.

The batch calls are untouched. The base pass still runs inside beginBatch(level.world.texture) and endBatch, and the redraw inside its own texture batch. The draw order within each pass stays the same: group A, then B, then C, in list order. The only draw-call argument that changes anywhere is the key frame time for flipped non-leader opponents in the redraw.

Working the example through the new code: opponent B at index 1, direction 1, stateTime 0.8, current index 12, obstacle 10 to 14. The base pass calls the helper with group 1, which draws getKeyFrame(0, 0.8) at width car.size.width and height -car.size.height. The redraw calls the same helper and draws the identical frame on top, so the sprite keeps animating across the zone. For a highlighted leader of group C facing direction 3 with height 26.4, both passes draw opponentCAnimation at stateTime with width 92.2 and positive height, the same as today.

The stale comment in the group A redraw, which describes the key frame at time 0, has to go, because it would now be false. I replace it with a short note that the redraw goes through the same method as the base pass. The helper gets its own doc comment covering the group numbering and the direction rule, so the rule is stated once. The per-direction comments in the walker block stay where they are, since that code does not change.

A test should pin down the case that was wrong. It would use a recording Canvas, one obstacle, and one non-leader opponent in each group facing direction 1 with an index inside the range and a nonzero stateTime. It should check that every draw call for those opponents, in both passes, asks its animation for the frame at stateTime rather than at 0. It should also check that a leader still uses its group's world animation and the 922:264 width, that a direction outside 1 to 4 produces no call, and that the negative-fuel overlay still appears only in the redraw.

Callers see no difference in the API. No public member, field or constructor changes. The new method is private, and currentItem and currentObstacle are filled exactly as before. The one observable change is the intended one: flipped non-leader opponents inside an obstacle's range now show their current animation frame.

@@ -260,25 +260,7 @@
 		{
 			currentItem = car = level.world.opponentsA.get(i);
 			if(!car.active) continue;
-			int dir = car.getDirection();
-			if(i==0 && level.world.highlightLeader) {
-
-				if(dir >= 2 && dir <= 4)
-				{
-					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentAAnimation.getKeyFrame( 0, car.stateTime));
-				}
-				else if(dir == 1)
-				{
-					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentAAnimation.getKeyFrame( 0, car.stateTime));
-				}
-			}
-			else {
-				if (dir >= 2 && dir <= 4) {
-					baseCanvas.draw(car.position.x, car.position.y, car.size.width, car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-				} else if (dir == 1) {
-					baseCanvas.draw(car.position.x, car.position.y, car.size.width, -car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-				}
-			}
+			drawOpponent(level, baseCanvas, car, i, 0);
 		}
 
 		//draw opponents B
@@ -286,25 +268,7 @@
 		{
 			currentItem = car = level.world.opponentsB.get(i);
 			if(!car.active) continue;
-			int dir = car.getDirection();
-			if(i==0 && level.world.highlightLeader) {
-
-				if(dir >= 2 && dir <= 4)
-				{
-					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentBAnimation.getKeyFrame( 0, car.stateTime));
-				}
-				else if(dir == 1)
-				{
-					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentBAnimation.getKeyFrame( 0, car.stateTime));
-				}
-			}
-			else {
-				if (dir >= 2 && dir <= 4) {
-					baseCanvas.draw(car.position.x, car.position.y, car.size.width, car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-				} else if (dir == 1) {
-					baseCanvas.draw(car.position.x, car.position.y, car.size.width, -car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-				}
-			}
+			drawOpponent(level, baseCanvas, car, i, 1);
 		}
 
 
@@ -313,25 +277,7 @@
 		{
 			currentItem = car = level.world.opponentsC.get(i);
 			if(!car.active) continue;
-			int dir = car.getDirection();
-			if(i==0 && level.world.highlightLeader) {
-
-				if(dir >= 2 && dir <= 4)
-				{
-					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentCAnimation.getKeyFrame( 0, car.stateTime));
-				}
-				else if(dir == 1)
-				{
-					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentCAnimation.getKeyFrame( 0, car.stateTime));
-				}
-			}
-			else {
-				if (dir >= 2 && dir <= 4) {
-					baseCanvas.draw(car.position.x, car.position.y, car.size.width, car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-				} else if (dir == 1) {
-					baseCanvas.draw(car.position.x, car.position.y, car.size.width, -car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-				}
-			}
+			drawOpponent(level, baseCanvas, car, i, 2);
 		}
 		baseCanvas.endBatch();
 
@@ -475,26 +421,9 @@
 				if(!car.active) continue;
 				if (car.getCurrentIndex() >= ob.startIndex && car.getCurrentIndex() <= ob.end)
 				{
-					int dir = car.getDirection();
-					if(i==0 && level.world.highlightLeader) {
-						if(dir >= 2 && dir <= 4)
-						{
-							baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentAAnimation.getKeyFrame( 0, car.stateTime));
-						}
-						else if(dir == 1)
-						{
-							baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentAAnimation.getKeyFrame( 0, car.stateTime));
-						}
-					}
-					else {
-						if (dir >= 2 && dir <= 4) {
-							baseCanvas.draw(car.position.x, car.position.y, car.size.width, car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-						} else if (dir == 1) {
-							// In this pass a non-leader opponent facing direction 1 takes its key
-							// frame at time 0 instead of at stateTime.
-							baseCanvas.draw(car.position.x, car.position.y, car.size.width, -car.size.height, car.getRotation(), car.animation.getKeyFrame(0, 0));
-						}
-					}
+					// The redraw goes through the same method as the base pass, so the sprite
+					// above the zone shows the same key frame as the one beneath it.
+					drawOpponent(level, baseCanvas, car, i, 0);
 					// Items with a negative fuel get an extra refuelIcon overlay at the 922:264 width, and
 					// only in this pass.
 					if(car.fuel<0)
@@ -512,24 +441,7 @@
 				if(!car.active) continue;
 				if (car.getCurrentIndex() >= ob.startIndex && car.getCurrentIndex() <= ob.end)
 				{
-					int dir = car.getDirection();
-					if(i==0 && level.world.highlightLeader) {
-						if(dir >= 2 && dir <= 4)
-						{
-							baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentBAnimation.getKeyFrame( 0, car.stateTime));
-						}
-						else if(dir == 1)
-						{
-							baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentBAnimation.getKeyFrame( 0, car.stateTime));
-						}
-					}
-					else {
-						if (dir >= 2 && dir <= 4) {
-							baseCanvas.draw(car.position.x, car.position.y, car.size.width, car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-						} else if (dir == 1) {
-							baseCanvas.draw(car.position.x, car.position.y, car.size.width, -car.size.height, car.getRotation(), car.animation.getKeyFrame(0, 0));
-						}
-					}
+					drawOpponent(level, baseCanvas, car, i, 1);
 					if(car.fuel<0)
 					{
 						baseCanvas.draw(car.position.x, car.position.y,  922f*car.size.height/264f,  car.size.height, car.getRotation(), Assets.refuelIcon);
@@ -545,24 +457,7 @@
 				if(!car.active) continue;
 				if (car.getCurrentIndex() >= ob.startIndex && car.getCurrentIndex() <= ob.end)
 				{
-					int dir = car.getDirection();
-					if(i==0 && level.world.highlightLeader) {
-						if(dir >= 2 && dir <= 4)
-						{
-							baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentCAnimation.getKeyFrame( 0, car.stateTime));
-						}
-						else if(dir == 1)
-						{
-							baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentCAnimation.getKeyFrame( 0, car.stateTime));
-						}
-					}
-					else {
-						if (dir >= 2 && dir <= 4) {
-							baseCanvas.draw(car.position.x, car.position.y, car.size.width, car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
-						} else if (dir == 1) {
-							baseCanvas.draw(car.position.x, car.position.y, car.size.width, -car.size.height, car.getRotation(), car.animation.getKeyFrame(0, 0));
-						}
-					}
+					drawOpponent(level, baseCanvas, car, i, 2);
 					if(car.fuel<0)
 					{
 						baseCanvas.draw(car.position.x, car.position.y,  922f*car.size.height/264f,  car.size.height, car.getRotation(), Assets.refuelIcon);
@@ -632,6 +527,44 @@
 			currentItem = car = level.world.walkers.get(0);
 			baseCanvas.drawTexture(car.position.x, car.position.y, 54.6f, 54.6f, Assets.highlight.getKeyFrame(0, level.elapsed));
 			baseCanvas.endBatch();
+		}
+	}
+
+	/**
+	 * Draws one active opponent, both in the base pass and in the redraws above obstacles, so the
+	 * two passes always agree. group 0, 1 and 2 pick opponents A, B and C. The first item of a
+	 * group, with highlightLeader set, uses that group's world animation at the 922:264 width.
+	 * A direction from 2 to 4 draws with positive height, 1 draws with negated height, and any
+	 * other direction draws nothing. Every key frame is taken at the item's stateTime.
+	 */
+	private void drawOpponent(LevelController level, Canvas baseCanvas, PathWalker car, int i, int group) {
+		int dir = car.getDirection();
+		if(i==0 && level.world.highlightLeader) {
+			if(dir >= 2 && dir <= 4)
+			{
+				if(group == 0)
+					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentAAnimation.getKeyFrame( 0, car.stateTime));
+				else if(group == 1)
+					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentBAnimation.getKeyFrame( 0, car.stateTime));
+				else
+					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, car.size.height, car.getRotation(), level.world.opponentCAnimation.getKeyFrame( 0, car.stateTime));
+			}
+			else if(dir == 1)
+			{
+				if(group == 0)
+					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentAAnimation.getKeyFrame( 0, car.stateTime));
+				else if(group == 1)
+					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentBAnimation.getKeyFrame( 0, car.stateTime));
+				else
+					baseCanvas.draw(car.position.x, car.position.y,  922f * car.size.height / 264f, -car.size.height, car.getRotation(), level.world.opponentCAnimation.getKeyFrame( 0, car.stateTime));
+			}
+		}
+		else {
+			if (dir >= 2 && dir <= 4) {
+				baseCanvas.draw(car.position.x, car.position.y, car.size.width, car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
+			} else if (dir == 1) {
+				baseCanvas.draw(car.position.x, car.position.y, car.size.width, -car.size.height, car.getRotation(), car.animation.getKeyFrame(0, car.stateTime));
+			}
 		}
 	}
 
